Browsing an album in the full-screen slider loses the user's place. The slider opens on the tapped photo, but after swiping through many photos and closing it, the grid is still where it was before the tap. The user then has to scroll and search for the photo they were just looking at, which is tedious in a long album.

When the slider closes on a different photo, the grid should bring that photo into view and briefly draw attention to its cell. If it closes on the tapped photo, the grid should stay untouched. Existing callers must keep working unchanged.

The position only travels one way today. `showImageDialog` receives the tapped index, gives the slider an adapter built on the whole `data` list, and calls `setCurrentPagePosition(position)`. Nothing reads the slider's page afterwards, so whatever the user swipes to is forgotten once the dialog goes away. The adapter also keeps no reference to the `RecyclerView` that shows it, so it has nothing to scroll even if it did know the page.

Take an album of 40 photos. The user taps the cell at position 3, swipes on to the photo at index 27 and closes the dialog. Under the present lines the grid still shows the area around position 3, and index 27 may be several screens further down. With the new lines the dismiss listener computes 27 % 40, which is 27, sees that it differs from 3, and calls `returnToPhoto(27)`. If the user closes the dialog without swiping, the result is 3, which equals the tapped position, and the grid is left alone.

To reach the grid I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which `RecyclerView` calls when an adapter is set on it or replaced. The alternative is to pass the `RecyclerView` or a callback through the constructor, but that pushes work onto the activity for something the adapter can settle itself. `AlbumPhotosActivity` creates the adapter with only the activity and the gallery list, and that call keeps compiling and gains the behaviour without any change. Clearing the reference on detach means that a replaced adapter never scrolls a grid it no longer serves.

I read the slider's page in a dismiss listener on the dialog, not in the handler of one particular control. A dialog can be closed in more than one way, and the dismiss listener runs for all of them, so the grid behaves the same however the user leaves. The listener runs after the window is gone, but the slider object is still referenced by the closure and its current page is plain state on the view, so reading it then is safe. It also means that I look the slider up once, keep it in `slider`, and use the same reference for the adapter, the starting page and the final page.

The page number needs some care. This slider library can loop, and in that mode its current page probably counts past the end of the list instead of returning to 0. I therefore take the remainder by `data.size`. In the 40-photo album, a raw page of 43 becomes 3, so a user who goes all the way round and stops on the tapped photo gets no scroll. A page that is already within the list is unchanged by the remainder. The division cannot meet a zero size in practice, because the dialog is opened for a position in `data`, so the list has at least one entry.

This also relies on the slider having one page per entry of `data`, in the same order. `FullImageSliderAdapter` is given the whole list, and the existing `setCurrentPagePosition(position)` call already depends on the same correspondence, so I add no new assumption. If the slider view is missing from the layout, the safe call yields null, the viewed position falls back to the tapped one, and nothing happens.

For the movement itself I choose `scrollToPosition` over `smoothScrollToPosition`. The jump from index 3 to index 27 can cover several screens, and animating it would make the user wait while cells load on the way. With the standard layout managers, `scrollToPosition` does not move the grid when the target cell is already fully visible, so a short swipe does not cause a needless jump. Otherwise the cell usually ends up at an edge of the grid, where it is easy to overlook, and that is why I also fade it in.

The fade has to wait for layout. Immediately after `scrollToPosition(27)` there may be no view holder for position 27, because the scroll only takes effect in the next layout pass. I post the lookup to the grid so that it runs after that pass, and if there is still no holder, the block simply returns. The cell starts at an alpha of 0.3 and returns to 1 over 600 milliseconds, so it always ends fully opaque. While a view property animation runs, the view is marked as having transient state, and `RecyclerView` by default does not reuse such a view for another position, so a half-faded cell should not turn up under a different photo.

One thing still has to be checked: the layout that holds the grid. If the `RecyclerView` sits inside another scrolling container and is measured at full height, `scrollToPosition` has nothing to scroll and only the fade would be noticeable. I expect an album grid to scroll by itself, so I do not add handling for that case.

A test should use a list long enough that the last cell is off screen. It should open the slider at position 3, move it to 27, dismiss the dialog, and assert that the grid has a holder for position 27 and that its alpha settles at 1. A second case should dismiss without moving and assert that the scroll offset is unchanged. A third should replace the adapter while the dialog is open and confirm that dismissing does not scroll the grid.

@@ -2,7 +2,8 @@
  * Binds album image URLs to grid cells and opens a full-screen slider when a cell is tapped. Each
  * cell loads its URL through loadImageWithGlide. Its click listener passes the cell's position to
  * showImageDialog, which builds a dialog holding a SliderView backed by the whole list. The
- * activity supplies the list once, and the adapter never modifies it.
+ * activity supplies the list once, and the adapter never modifies it. When the dialog closes on a
+ * photo other than the tapped one, returnToPhoto scrolls the grid to it and fades its cell in.
  */
 package com.lorvatro.englishschools.ui.home.school.photo_albums.album_photos
 
@@ -29,8 +30,21 @@
     val data: List<String>,
 ) : RecyclerView.Adapter<AlbumPhotosAdapter.CustomHolder>() {
 
+    // The grid that currently shows this adapter, or null while the adapter is not set on one.
+    private var attachedGrid: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomHolder {
@@ -77,12 +91,23 @@
         }
 
         val adapter = FullImageSliderAdapter(context, data, null)
-        dialog.findViewById<SliderView>(R.id.imageSlider)?.setSliderAdapter(adapter)
+        val slider = dialog.findViewById<SliderView>(R.id.imageSlider)
+        slider?.setSliderAdapter(adapter)
         /**
          * Tapping the cell at position 3 opens the slider on the fourth image, and the other
          * images remain in the slider.
          */
-        dialog.findViewById<SliderView>(R.id.imageSlider)?.setCurrentPagePosition(position)
+        slider?.setCurrentPagePosition(position)
+
+        // The dismiss listener runs however the dialog is closed.
+        dialog.setOnDismissListener {
+            // A looping slider may count pages past the end of the list, so the remainder turns
+            // the page back into an index in data.
+            val viewedPosition = slider?.currentPagePosition?.rem(data.size) ?: position
+            if (viewedPosition != position) {
+                returnToPhoto(viewedPosition)
+            }
+        }
 
         /**
          * Sizing the window to match its parent in both directions makes the dialog cover the
@@ -94,4 +119,28 @@
         )
         dialog.window?.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * Brings the cell at the given position into view and fades it in, so that the user can spot
+     * the photo that was last open in the slider.
+     */
+    private fun returnToPhoto(position: Int) {
+        val grid = attachedGrid ?: return
+        grid.scrollToPosition(position)
+        // An off-screen cell is only laid out after the scroll, so the fade waits for that layout.
+        grid.post {
+            val cell = grid.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            cell.alpha = HIGHLIGHT_START_ALPHA
+            cell.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
